The notes box stops growing as soon as a character has notes. The whole text goes into one bordered cell, and the vertical growth the layout grants (`defaultRows` plus the growth offset) is ignored. A sheet with two short notes therefore gets a tiny box with no room to write by hand. The standalone notes page has a related problem: when the notes are empty, it prints a single empty cell instead of ruled lines.

The box should always offer at least the requested number of lines. Written notes should appear line by line at the top, with blank ruled lines below them.

Today `getNotesTable(int rows)` makes an either/or choice. It builds a one-column table with the "Notizen" header. Then a compound condition decides between two outputs. One is `rows` blank bordered cells holding a single space each. The other is one bordered cell that contains `character.getNotes()` in full. In both cases `addLastRow` closes the table, split rows are switched on and late splitting is switched off. The Javadoc on the method already admits the oddity: `rows` only matters for blank lines, and standalone mode always takes the text branch, even when the notes are null or empty.

This causes two visible problems. First, the element reports `EXPAND_VERTICAL`, and `get` turns the growth offset into `defaultRows + parameter.getVerticalGrowthOffset()`. That number is then thrown away whenever text is printed, so the element claims to expand but does not. Second, in standalone mode, which the notes page uses through the four-argument constructor with `isStandalone` true, a character with no notes gets `getFullBorderedCell(character.getNotes(), …)` with null or an empty string. That yields one collapsed cell where a blank notes page should show ruled lines.

The wanted behaviour is easy to state. Each line of the notes becomes its own row. Then blank rows fill the box until it holds `rows` lines. When no text is printed, the box holds `rows` blank lines, as it does today.

Before restructuring, I need to pin down when text is printed, because the current condition is hard to read. I'll call it "blank" when the loop runs. The condition is (noNotes || isTemplate || needsStandalone) && (!isTemplate || noNotes) && !isStandalone.

- With notes present, it reduces to needsStandalone && !isTemplate && !isStandalone. Text is therefore printed when isStandalone || isTemplate || !needsStandalone.
- Without notes, it reduces to !isStandalone. The only case where "no notes" prints a text cell is the broken standalone case.

So the new rule is: print text when the notes are non-empty and (standalone, or template, or the character does not need a standalone notes page). Otherwise print only blank lines. Every case with notes keeps its current decision. Only the empty standalone case changes, from an empty text cell to blank lines, and that is exactly what the task asks for.

I'll put that rule in a small private `printsNotesText()`, backed by `hasNotes()`, instead of keeping the double negation inline. The inline form is what hid the empty-standalone case in the first place. It also had to be explained by two separate comments. A named predicate with early returns reads directly as the rule above.

The code suggests two other approaches. I could keep the single text cell and give it a minimum height derived from `rows`. That would look like one large bordered rectangle, not ruled lines, so it would not match the blank box. It would also keep the page-break awkwardness the old comment describes, where one huge cell tears across pages. I could also append the blank rows after the single text cell. That fixes the size, but a ten-line note would still count as one row, and the box would come out far taller than requested. One row per line of text makes the count meaningful and matches the blank rows visually, since both use `getFullBorderedCell` with `CharacterPrintUtil.smallFont`.

For splitting I use `split("\\r\\n|\\r|\\n")`, so Windows, old Mac and Unix line breaks all work. The default `split` drops trailing empty strings, which means trailing newlines in the notes do not turn into extra text rows. Any padding comes from the blank-row loop instead.

Empty or whitespace-only lines in the middle are replaced by a single space. The existing blank rows also use " ", probably because an empty phrase collapses the cell height. Using the same string keeps an intentional blank line in the notes the same height as a ruled line. A note made only of newlines splits to an empty array, so `printsNotesText()` is true but no text row is added, and the padding loop fills the whole box. That is the right result.

The padding loop starts at the number of text rows already used and runs while the index is below `rows`. If the text has more lines than `rows`, no blank rows are added and nothing is cut off; the box simply grows. If the growth offset is negative enough to make `rows` zero or less, the loop does nothing, which matches the current blank branch. Split rows stay on and late splitting stays off. With many small rows, page breaks now normally fall between lines, and only a single very long line can still break mid-cell. The comment over those two calls needs rewording to say that.

Example one: a character not in template mode, not standalone, not needing a standalone notes page, with notes "Schulden beim Händler\nSchwert verloren", and an offset of 0. Today the box holds the header, one cell containing both lines, and the last row. With the new code it holds the header, two text rows, four blank rows (6 − 2) and the last row.

Example two: the notes page with a character whose notes are null. Today the box holds the header, one cell built from null, and the last row. With the new code it holds the header and `6 + offset` blank rows. This is because `printsNotesText()` returns false before `isStandalone` is even consulted.

Several comments become false and need updating: the file header (text is now padded, and standalone only forces text when there is any), the `defaultRows` Javadoc ("blank lines" becomes lines that text fills first), the method Javadoc on `getNotesTable`, and the example comment in `get`. I'll also document the `isStandalone` parameter on the four-argument constructor, because its meaning changes slightly. Callers are unaffected in signature. The equipment page uses the two-argument constructor, the notes page uses the four-argument one, and the print registry refers to the class. All of them compile unchanged. Only the rendered output differs in the ways described.

A test should render the element through `get` and count the table rows in these cases:
- text plus padding, with two lines and the default six rows;
- text longer than `rows`, where no padding is added and no line is lost;
- the empty standalone case, which gives only blank rows;
- a template with notes, which still prints the text;
- a character needing a standalone notes page outside template and standalone mode, which still gets blank lines only;
- an embedded empty line in the notes, which renders as a single-space row.

@@ -1,8 +1,9 @@
 /*
  * Prints a notes box whose height can grow. get adds the vertical growth offset to six default
- * blank lines and wraps the table from getNotesTable in a one-column outer table. hasFeature
+ * lines and wraps the table from getNotesTable in a one-column outer table. hasFeature
  * reports both expand features. The isStandalone flag is set only by the four-argument constructor
- * and sends the notes text itself into the box.
+ * and sends the notes text itself into the box whenever there is any. Printed notes take one row
+ * per line of text, and blank lines fill the box up to the requested line count.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -18,8 +19,8 @@
 
 	private boolean isStandalone = false;
 	/**
-	 * Base count of blank lines. For example, a vertical growth offset of 4 makes get request 10
-	 * lines.
+	 * Base count of lines in the box. For example, a vertical growth offset of 4 makes get request 10
+	 * lines. Printed lines of notes text count towards this number; blank lines fill the rest.
 	 */
 	private int defaultRows = 6;
 		
@@ -31,14 +32,18 @@
 		super(colorScheme, character, isTemplate);
 	}
 
+	/**
+	 * @param isStandalone if true, non-empty notes are always printed into the box, even when the
+	 *        character would otherwise need a standalone notes page. Empty notes still give blank lines.
+	 */
 	public NotesElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, boolean isTemplate, boolean isStandalone) {
 		super(colorScheme, character, isTemplate);
 		this.isStandalone = isStandalone;
 	}
 	
 	/**
-	 * rows is used only when blank lines are printed. In standalone mode the else branch always
-	 * runs, even when the notes are null or empty, so a single cell is produced.
+	 * Builds a notes box with at least rows lines. When the notes text is printed, every line of it
+	 * gets its own row and blank lines fill up the rest. Otherwise the box holds blank lines only.
 	 */
 	private PdfPTable getNotesTable(int rows) {
 		PdfPTable table = new PdfPTable(1);
@@ -46,26 +51,57 @@
 		table.setSpacingBefore(spacingBefore);
 		table.addCell(getWhiteOnDarkCellSmall("Notizen"));
 		
-		// Add notes field content
-		if ((character.getNotes()==null || character.getNotes().isEmpty() || isTemplate || CharacterPrintUtil.needsStandaloneNotesPage(character))
-				&& (!isTemplate || character.getNotes()==null || character.getNotes().isEmpty()) && !isStandalone) {
-
-			// Blank lines are printed only outside standalone mode, and only when there are no notes
-			// or, outside template mode, when they go to a standalone notes page. Otherwise the notes
-			// text is printed.
-			for (int i=0; i<rows; i++) {
-				table.addCell(getFullBorderedCell(" ", CharacterPrintUtil.smallFont, false));
+		// Add notes field content, one row per line of text
+		int usedRows = 0;
+		if (printsNotesText()) {
+			for (String line : getNotesLines()) {
+				table.addCell(getFullBorderedCell(line, CharacterPrintUtil.smallFont, false));
+				usedRows++;
 			}
-		} else {
-			// All notes text goes into one cell. Because split rows are on and late splitting is
-			// off below, a long cell may break across pages instead of moving whole to the next
-			// page.
-			table.addCell(getFullBorderedCell(character.getNotes(), CharacterPrintUtil.smallFont, false));
+		}
+		// Fill the box up to the requested size, leaving room for handwritten notes
+		for (int i=usedRows; i<rows; i++) {
+			table.addCell(getFullBorderedCell(" ", CharacterPrintUtil.smallFont, false));
 		}
 		addLastRow(table);
+		// Page breaks normally fall between lines. Because split rows are on and late splitting
+		// is off, a single very long line may still break across pages instead of moving whole
+		// to the next page.
 		table.setSplitRows(true);
 		table.setSplitLate(false);
 		return table;
+	}
+
+	private boolean hasNotes() {
+		return character.getNotes()!=null && !character.getNotes().isEmpty();
+	}
+
+	/**
+	 * Empty notes always give blank lines. Non-empty notes are printed in standalone and template
+	 * mode, and otherwise only when they do not go to a standalone notes page.
+	 */
+	private boolean printsNotesText() {
+		if (!hasNotes()) {
+			return false;
+		}
+		if (isStandalone || isTemplate) {
+			return true;
+		}
+		return !CharacterPrintUtil.needsStandaloneNotesPage(character);
+	}
+
+	/**
+	 * Splits the notes into lines. Trailing line breaks are dropped, and empty lines inside the text
+	 * become a single space so they keep the height of a blank line.
+	 */
+	private String[] getNotesLines() {
+		String[] lines = character.getNotes().split("\\r\\n|\\r|\\n");
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i].trim().isEmpty()) {
+				lines[i] = " ";
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -73,7 +109,8 @@
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100f);
 		
-		// Example: an offset of 0 gives the default 6 blank lines.
+		// Example: an offset of 0 gives the default 6 lines, filled first with notes text and then
+		// with blank lines.
 		int rows = defaultRows + parameter.getVerticalGrowthOffset();
 		table.addCell(getWrapperCell(getNotesTable(rows)));
 
